Query flows only re-run when a write goes through the query-flow builder, which bumps the per-table change counters held by the database. Code that writes straight through the open helper's writable database, as the playlist sync and the database utilities do, has no supported way to bump those counters, so screens watching those tables keep showing stale rows. The database should offer a way to mark named tables as changed.

The database keeps `tableVersions`, a `ConcurrentHashMap` from table name to a change counter. The query-flow builder fetches each counter with `computeIfAbsent(table) { MutableStateFlow(0L) }`, so every value is a `MutableStateFlow<Long>`, and query flows re-run when a counter moves. Those counters only move when that builder bumps them. The playlist sync coroutine and the database utility both call `getOpenHelper().getWritableDatabase()` and write through that handle directly, which bypasses the builder. Today nothing on the database lets such a caller say that a table changed. The only workaround is to cast the raw map and repeat the builder's flow handling, which spreads knowledge of the map's value type into every writer.

I want one method on the database that takes table names and advances their counters. It belongs here because the map is a field of this class, and every direct writer already holds an `AppDatabase`. Reaching into the builder from a sync routine would tie unrelated code to it. I call the method `notifyTablesChanged` and let it take varargs, because a sync step usually touches several tables at once.

The increment has to be safe against the builder bumping the same counter concurrently. A plain get-then-set could lose one of two updates. So I loop on `compareAndSet(current, current + 1)` on the state flow until it succeeds. `compareAndSet` on a state flow compares values with equals, so a boxed `Long` works as the expected value. For a table with no counter yet, I skip it rather than create one. No flow is watching that table. A flow that starts later creates its counter at 0 through the builder's `computeIfAbsent` and runs its query at least once anyway. Skipping also keeps the map free of entries for tables nobody observes, and it avoids building a state flow here, which would duplicate the builder's initial value. A null table name makes `ConcurrentHashMap.get` throw `NullPointerException`. That is acceptable for a programming error, and I add no guard for it.

Here is an example. Suppose `tableVersions` holds "channels" at 3 and has no entry for "epg". A call with "channels" and "epg" moves "channels" to 4 and leaves "epg" absent. Any flow collecting the "channels" counter sees the new value and re-runs. Without the method, "channels" stays at 3 after a direct write, and its flows keep the old rows. The field comment says the counters are read and bumped by the query-flow builder, so I extend it to mention this method. The method needs an import of `kotlinx.coroutines.flow.MutableStateFlow`. The coroutines library is already on the class path through `Dispatchers`.

A test should cover four cases. First, a counter that exists advances by exactly one per call. Second, an unknown table creates no entry. Third, two tables in one call both advance. Fourth, concurrent calls from several threads on the same table lose no increments. Existing callers are unaffected, because nothing else in the class changes.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class AppDatabase {
     /**
@@ -62,7 +63,10 @@
     public SqliteOpenHelper internalOpenHelper;
     public ArrayList callbacks;
     public QueryExecutor queryExecutor;
-    /** Change counter of each table, read and bumped by QueryFlowBuilder so query flows re-run after writes. */
+    /**
+     * Change counter of each table, read and bumped by QueryFlowBuilder so query flows re-run after
+     * writes. Writers that bypass QueryFlowBuilder bump them through notifyTablesChanged.
+     */
     public final ConcurrentHashMap tableVersions = new ConcurrentHashMap();
 
     /**
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * Marks the given tables as changed so query flows watching them re-run. Meant for writes made
+     * directly through getOpenHelper().getWritableDatabase(), which QueryFlowBuilder does not see.
+     * Tables without a counter are skipped: no flow watches them yet, and a flow created later
+     * runs its query anyway. Each counter is advanced atomically, so concurrent bumps are not lost.
+     */
+    public final void notifyTablesChanged(String... tables) {
+        for (String table : tables) {
+            MutableStateFlow version = (MutableStateFlow) this.tableVersions.get(table);
+            if (version == null) {
+                continue;
+            }
+            while (true) {
+                Long current = (Long) version.getValue();
+                if (version.compareAndSet(current, current + 1)) {
+                    break;
+                }
+            }
+        }
+    }
+
     // Walks through delegating helpers until one of the requested type is found.
     public static Object unwrapDelegate(Class type, SqliteOpenHelper openHelper) {
         // Base case: the helper itself already has the requested type.
